The delayed list nudge always animates a RecyclerView by the same amount: nothing sideways and 20 pixels down. A screen with a horizontal list gets no visible movement from it, and a screen that wants to move back up, or further than 20 pixels, cannot ask for that. Let the code that creates the task choose the horizontal and vertical distance in pixels, with negative values moving left or up. Screens that state no distance must keep today's nudge of 0 and 20, and no other task may behave differently.

The RecyclerView branch of run() ends in recyclerView.smoothScrollBy(0, 20). Both numbers are literals, and the only constructor for this type takes the list and nothing else, storing kind 13 and the target. A caller can therefore decide which list moves and when, but never how far or in which direction. The action is really "nudge down by 20 px", although its type suggests something more general.

The gap is most obvious with a horizontal list. RecyclerView drops the vertical part of a smooth scroll when its layout manager cannot scroll vertically, so (0, 20) becomes no movement at all there. An upward nudge is impossible for a simpler reason: 20 is positive and fixed. The amount is also in raw pixels, so 20 is a smaller physical step on a dense screen, and a caller who has already converted from dp has nowhere to pass the result.

I want a second RecyclerView constructor that takes the list plus a horizontal and a vertical distance. The one-argument constructor stays and delegates to it with 0 and 20, held in two private constants. That matters because the callers I know of elsewhere in the program build these tasks with a single argument, such as an activity, a text view or a holder, and that form has to keep compiling and resolving as it does. An overload with three parameters never competes with the one-argument ones. Whether a particular screen already nudges a list this way still has to be checked, but if one does, it gets the same distance.

I considered reading the orientation from the layout manager in run() and swapping the axes for horizontal lists. That would start moving lists that stay still today, without anyone asking, and it would still leave the distance and the sign fixed. A new kind value for the custom distance is another possibility, but the action and the target type are identical, so it would only duplicate the branch. Sharing kind 13 keeps the pairing of kind and target intact, and the comment on the constructors should say that the two overloads share it.

Storage needs a small decision. Kind and target are final, and making the distances final too would force every constructor in the class to assign values that mean nothing to it. Wrapping the list and its distances in one object and storing that as the target would break the rule that target is the plain constructor argument. So I use two private int fields that are not final, are written only in the new constructor, and are read only by the kind 13 branch. For other kinds they sit at 0 and are never consulted.

Take a task built with only a list. Today it calls smoothScrollBy(0, 20), and afterwards the stored values are 0 and 20, so the call is the same. Now take a horizontal list that should move 48 px to the left. Today there is no way to express it, and the closest available task asks for (0, 20), which such a list ignores. With the new constructor, the values -48 and 0 go straight through as smoothScrollBy(-48, 0).

Some edge cases follow from passing the values on untouched. A distance of 0 on both axes asks for no movement, which is harmless, so I don't reject it. A distance larger than the remaining content is left to RecyclerView, which stops at the edge. Running the same task again repeats the same relative nudge, so with 0 and -60 each run asks for another 60 px upward; the comment in that branch currently promises 20 px down each time and has to be reworded. The null check on the list stays ahead of the scroll, so a null list still fails at run time for both constructors.

A test should pin down three things with a mocked or recording RecyclerView: the one-argument form asks for exactly (0, 20), the longer form passes its two values in the right order and with their signs, and a second run() repeats the same pair. Using different numbers for the two axes, such as -48 and 7, catches a swap that equal values would hide.

@@ -2,8 +2,9 @@
  * Wraps a short UI or media action as a Runnable. The action is picked by an integer kind that the
  * constructor fixes from the static type of its argument, and run() switches on that kind and
  * casts the stored target back. Most branches set a view back to enabled. Others start a codec,
- * relayout or scroll a view, advance a sponsor banner and record which ads were seen, step a
- * bottom bar's alpha by reposting a handler callback, show an upload status, or request the next
+ * relayout a view, scroll a list by a default or caller-chosen distance, advance a sponsor banner
+ * and record which ads were seen, step a bottom bar's alpha by reposting a handler callback, show
+ * an upload status, or request the next
  * search page. Calling run() again repeats the action, so banner position, alpha and page counters
  * move forward on every call.
  */
@@ -70,18 +71,44 @@
      */
     public final Object target;
 
+    // Distance for kind 13 when the caller gives none: no horizontal move and 20 px down.
+    private static final int DEFAULT_SCROLL_DX = 0;
+    private static final int DEFAULT_SCROLL_DY = 20;
+
+    /**
+     * Scroll distance in pixels, read only by kind 13. Only the RecyclerView constructors set it;
+     * for every other kind both values stay 0 and are never used. The fields are not final so that
+     * the other constructors need not assign them, but nothing changes them after construction.
+     */
+    private int scrollDx;
+    private int scrollDy;
+
     /**
      * Each constructor stores one kind value. The values are not contiguous (6, then 12 to 18 and
-     * 20 to 29), so a new target type needs a new value and a matching case in run().
+     * 20 to 29), so a new target type needs a new value and a matching case in run(). The two
+     * RecyclerView constructors share 13, because they differ only in the scroll distance.
      */
     public TaskRunnable(HDSRatingBar target) {
         this.kind = 12;
         this.target = target;
     }
 
+    /**
+     * Scrolls the list by the default distance.
+     */
     public TaskRunnable(RecyclerView target) {
+        this(target, DEFAULT_SCROLL_DX, DEFAULT_SCROLL_DY);
+    }
+
+    /**
+     * Scrolls the list by the given distance in pixels. Positive values move right and down,
+     * negative values left and up. A horizontal list needs a scrollDx other than 0 to move.
+     */
+    public TaskRunnable(RecyclerView target, int scrollDx, int scrollDy) {
         this.kind = 13;
         this.target = target;
+        this.scrollDx = scrollDx;
+        this.scrollDy = scrollDy;
     }
 
     public TaskRunnable(SponsorBannerController.AutoScroller target) {
@@ -193,9 +220,10 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int tickerConstant = Ticker.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(recyclerView, "$rv");
-                // Scrolls 0 px horizontally and 20 px vertically with animation. Repeated runs
-                // keep moving the list down by 20 px each time.
-                recyclerView.smoothScrollBy(0, 20);
+                // Scrolls with animation by the distance fixed at construction, 0 px horizontally
+                // and 20 px vertically unless the caller chose another. The distance is relative,
+                // so repeated runs ask for the same step again each time.
+                recyclerView.smoothScrollBy(this.scrollDx, this.scrollDy);
                 return;
             case 14:
                 SponsorBannerController.AutoScroller scroller = (SponsorBannerController.AutoScroller) this.target;
